The photo upload decodes the chosen image at its full camera resolution before recompressing it. A modern phone photo is several thousand pixels on a side, and holding it as a bitmap takes tens of megabytes. On an ad's memory budget that can fail outright, and then the user only gets the generic "Error processing photo." report. Even when it works, the upload carries far more pixels than an ad needs. The upload should send an image whose longest side is capped at a fixed size, keeping its aspect ratio. Small images should go up unchanged, and unreadable files should still fail as they do today.

Today `run` calls `BitmapFactory.decodeFile` on the absolute path with no options, so the decoder allocates a bitmap at the file's native size. It then compresses that bitmap as JPEG at quality 50 into a `ByteArrayOutputStream` and writes the bytes to the connection. The explicit `System.gc()` after the write suggests memory pressure was already a concern here. That call comes after the large allocation, though, so it does nothing to prevent it. A 4000 by 3000 photo at four bytes per pixel is about 48 MB for the decoded bitmap alone, before the compressed copy exists. Any `OutOfMemoryError` that results is an `Error`, not an `Exception`. It escapes the `catch (Exception e)` block, so `photoCanceled` is never called for it, and the `j = null` after the try is never reached either. That is worse than the normal failure path.

The fix is to never decode at full size. I want the longest side capped at one fixed bound, `MAX_SIDE`, set to 1024. That is plenty for an ad's purposes and keeps the decoded bitmap at about 4 MB at most. I use the standard two-step approach. First, a decode with `inJustDecodeBounds` reads only the dimensions. Then a power-of-two `inSampleSize` is picked, so the decoder itself skips pixels and never materialises the full image. Power-of-two sampling only gets within a factor of two of the bound. So if the sampled bitmap's longest side is still over `MAX_SIDE`, one `Bitmap.createScaledBitmap` pass brings it exactly to the bound, and the intermediate bitmap is recycled.

I considered setting `inSampleSize` alone and accepting whatever it produces. That would leave images anywhere between 1024 and 2047 pixels on the long side, so output size would vary with the source in a jumpy way. I also considered decoding at full size and then scaling down. That keeps the very allocation that causes the problem, so it is no fix at all. Doing both steps in a private static helper keeps `run` readable and leaves the POST sequence untouched.

The sample size loop keeps doubling while `max(width, height) / (sampleSize * 2)` is still at least `MAX_SIDE`. Take a 4000 by 3000 photo. 4000/2 is 2000, which passes, so the size becomes 2. 4000/4 is 1000, which stops the loop. The decoder then returns about 2000 by 1500, whose longest side is over 1024. The scale is 1024/2000 = 0.512, giving 1024 by 768. Today the same file is decoded and uploaded at 4000 by 3000. For a 1500 by 1000 image the loop stops at once because 750 is under 1024. It is decoded at full size and then scaled by 1024/1500 to 1024 by 683. An 800 by 600 image passes straight through at its own size, exactly as now. So only images over the bound change at all.

The failure path needs care. Today an unreadable or non-image file makes `decodeFile` return null, `compress` throws a `NullPointerException`, and the catch reports through `photoCanceled`. The bounds-only decode leaves `outWidth` and `outHeight` at -1 for such a file. The helper checks for a non-positive dimension and returns null, and it also returns null if the sampled decode itself fails. So `decodeFile.compress` still throws on a null value, the catch still sends the same two messages, and the comment above the decode stays true once its method name is updated.

Sizes are rounded with `Math.round` and clamped to at least 1. I read the final sizes from the decoded bitmap, not from the bounds. Decoders may round sampled dimensions slightly differently from plain division, so the real sizes are the safe source. `createScaledBitmap` can hand back its input when nothing changes, so the helper recycles the source only when a different bitmap comes back.

I also recycle the bitmap right after `compress` has written its bytes. Nothing uses it afterwards, and freeing its native memory before opening the connection means the upload runs with only the compressed bytes held. The `System.gc()` call stays where it is.

The header comment describes the task as recompressing the image in memory. It now has to say that the image is first bounded to the maximum side, or it would mislead the next reader. The connection setup, status check, callback and clearing of `j` keep the same order and behaviour. The server simply receives a smaller JPEG for large photos, in the same body format as before.

A test should pin down a few cases. A 4000 by 3000 source should upload as 1024 by 768. A 1500 by 1000 source should come out 1024 by 683. An 800 by 600 source should keep its dimensions. A portrait 3000 by 4000 source should give 768 by 1024. A path to a text file should still end in the two `photoCanceled` calls, with `j` cleared afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runnable that reads an image file, recompresses it in memory as JPEG at quality 50, and POSTs
- * the bytes to a URL. On a 2xx status it loads into l the result of the interface's callback for
+ * Runnable that reads an image file, scaling it on decode so its longest side is at most MAX_SIDE
+ * pixels, recompresses it in memory as JPEG at quality 50, and POSTs the bytes to a URL. Images
+ * already within the bound keep their size. On a 2xx status it loads into l the result of the interface's callback for
  * id z, when z is set. On any failure it reports through photoCanceled on the interface of the
  * AdWebView held in the shared v reference. In both cases it then clears the interface's j.
  */
@@ -24,6 +25,10 @@
     private String url;
     private String path;
 
+    // Longest side, in pixels, of the image that is uploaded. Larger images are scaled down to it
+    // with their aspect ratio kept; smaller ones are sent at their own size.
+    private static final int MAX_SIDE = 1024;
+
     public PhotoUploadTask(MobclixJavascriptInterface mobclixJavascriptInterface, String str, String str2) {
         this.jsInterface = mobclixJavascriptInterface;
         // Parameter order is interface, path, url: the second argument is the file path and the
@@ -36,11 +41,12 @@
     public final void run() {
         HttpURLConnection httpURLConnection = null;
         try {
-            // decodeFile returns null for an unreadable or non-image file, so compress then throws
+            // decodeScaled returns null for an unreadable or non-image file, so compress then throws
             // and the failure path runs.
-            Bitmap decodeFile = BitmapFactory.decodeFile(new File(this.path).getAbsolutePath());
+            Bitmap decodeFile = decodeScaled(new File(this.path).getAbsolutePath());
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             decodeFile.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+            decodeFile.recycle();
             httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setDoInput(true);
@@ -75,4 +81,44 @@
         // Placed after the try, so j is cleared after success and failure alike.
         this.jsInterface.j = null;
     }
+
+    // Decodes the file without ever holding it at full size: reads the bounds first, samples by a
+    // power of two, then scales so the longest side is exactly MAX_SIDE if still above it. Returns
+    // null when the file is not a readable image.
+    private static Bitmap decodeScaled(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_SIDE) {
+            return sampled;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that still leaves the longest side at or above MAX_SIDE.
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
